The helpers that build repository URLs and SE jar names mishandle slashes. Joining a URL with a segment that begins with a slash produces a double slash, so "repo/" and "/toc.xml" become "repo//toc.xml". The SE jar name is derived from the last dot anywhere in the string, so a path such as "repo.v1/lib" yields "repo_SE.jar", a name for something unrelated. Joined URLs should have a single separator between the two parts, and a path whose last segment has no usable extension should give null, just as the bare name already does.

Both string helpers treat their input as flat text, although the input has a structure marked by slashes. appendURLSegment looks at the end of the URL but never at the start of the segment. makeSEJarName looks for the last dot but never asks whether that dot belongs to the file name. Each gives right answers for the plainest input and wrong ones as soon as a slash sits somewhere less convenient.

In makeSEJarName the cause is the condition idx > 0. It means "there is a dot after the first character", and for a bare name that is the right test: "lib.v1.jar" gives "lib.v1_SE.jar", while ".jar" and "lib" give null. For a path, position zero is the start of the path, not of the name, so the test no longer says anything about the name.

This is not only theoretical. RepositoryFetch calls the method once with files[i] and once with listing.toURL(files[i]), so the same file goes in both as a listed name and as a location. The two results ought to agree on whether an SE counterpart can exist. With an extensionless file they can disagree today: the bare name gives null, while the location gives a string whenever some directory or host part contains a dot.

Take "repo.v1/lib" as the input. The last dot is at index 4, which is greater than 0, so the present code cuts the string to "repo" and returns "repo_SE.jar". That drops the file altogether and names something beside the directory. Under the new rule the name starts at index 8, just after the slash, and 4 is not greater than 8, so the result is null. For "repo/.jar" the dot is at index 5 and the name also starts at 5, so the result changes from "repo/_SE.jar" to null, which matches what ".jar" alone gives.

The smallest sound correction is to keep the search for the last dot and move the lower bound from zero to the start of the last segment. If the last dot in the whole string lies at or before that start, the name has no usable extension. If it lies after it, it is the same dot as before and the same prefix is kept, directories included. So "repo.v1/lib.jar" still gives "repo.v1/lib_SE.jar", and for a bare name the start is 0 and the comparison is exactly the old one.

I consider parsing the argument with java.net.URL or URI and reject it. The method accepts bare file names as well as locations, and a strict parser would throw on a name with a space in it, for instance. It would also bring a checked exception into a method that signals "no such name" with null. Cutting at a query or a fragment mark is tempting too, but a file on disk may legitimately have a '#' in its name, and "lib#1.jar" has to go on giving "lib#1_SE.jar". I leave those characters alone.

A plain file path may use the platform's own separator, so I take the start of the name from whichever comes later, the slash or File.separatorChar. File is a class this code already works with. On platforms where both are a slash the second lookup is merely redundant. Since lastIndexOf returns -1 when nothing is found, adding one gives 0 for a bare name, and no special case is needed.

For appendURLSegment the present lines handle a missing trailing slash on the URL and then append the segment untouched. With "repo/" and "/toc.xml" the URL already ends in a slash, nothing is added, and the result is "repo//toc.xml". With "repo" and "/toc.xml" a slash is added and the result is the same doubled form. Some servers tolerate that and some do not, and two spellings of one location also compare as different strings. Dropping the leading slashes of the segment makes both calls return "repo/toc.xml".

One case must not be trimmed. When the URL is nothing but a scheme, such as "file://", a segment "/tmp" carries the slash that starts the path, and today the join correctly gives "file:///tmp". Trimming would turn that into "file://tmp", where "tmp" reads as a host. So when the URL ends in "://" the segment goes in as it stands. I prefer this explicit exception to leaving the doubled slash everywhere, because the exception is narrow and easy to state.

I trim every leading slash of the segment, not just one, since the aim is a single separator at the joint. A segment made only of slashes then behaves like an empty one: "repo" with "/" gives "repo/", which is what "repo" with an empty segment already gives. Slashes further inside the segment are untouched, and so are slashes already doubled at the end of the URL, because those belong to what the caller supplies as a base and I have no ground to rewrite it.

Both signatures stay as they are. The results that differ are the doubled joints and the names taken from a dot outside the name proper. A caller that passes a location can now receive null where it used to get a misleading string, so it is worth checking that RepositoryFetch copes with a null seUrl. It can already receive null for seJar from the same file, so it probably does. The comments that say a leading slash is not trimmed, and that a dot after the first character is enough, become false and have to change along with the code.

A test should pin the joins of "repo" and "repo/" with both "toc.xml" and "/toc.xml", all giving "repo/toc.xml", and the "file://" with "/tmp" case giving "file:///tmp". For the jar name it should cover "lib.v1.jar", ".jar" and "lib" as unchanged behaviour, then "repo.v1/lib.jar" for the kept directory, and "repo.v1/lib", "repo/.jar" and "repo.v1/" for null. The last one matters because an empty final segment puts the start of the name at the very end of the string, past any dot.

@@ -4,6 +4,9 @@
  * file. The two repository variants look up the enclosing repository context or the enclosing
  * volume repository context and compute its value for the site path. They save that value and
  * delete the repository digest only if the save succeeded.
+ *
+ * URLs are joined with a single separator between the two parts, and an SE jar name is derived
+ * from the last segment of a path only, never from a dot in one of its directories.
  */
 package com.ibm.cic.author.core.repo;
 
@@ -31,22 +34,54 @@
 
 	private static final String URL_SEP = "/"; //$NON-NLS-1$
 
+	// Ends a URL that consists of a scheme only, such as file://
+	private static final String URL_SCHEME_END = "://"; //$NON-NLS-1$
+
+	/**
+	 * Joins a URL and a segment with a single separator between them.
+	 * 
+	 * @param url the base URL, with or without a trailing slash
+	 * @param segment the segment to append, with or without leading slashes
+	 * @return the joined URL
+	 */
 	public static String appendURLSegment(String url, String segment) {
 		StringBuffer ret = new StringBuffer(url);
 		// Adds a separator only when one is missing, so both repo and repo/ with toc.xml give
-		// repo/toc.xml; a segment that starts with a slash is not trimmed.
+		// repo/toc.xml.
 		if (!url.endsWith(URL_SEP)) {
 			ret.append(URL_SEP);
 		}
-		ret.append(segment);
+		if (url.endsWith(URL_SCHEME_END)) {
+			// After a bare scheme the leading slash starts the path: file:// with /tmp has to
+			// give file:///tmp, otherwise tmp would be read as a host.
+			ret.append(segment);
+		} else {
+			// The separator is already there, so /toc.xml gives the same result as toc.xml.
+			ret.append(trimLeadingSeparators(segment));
+		}
 		return ret.toString();
 	}
 	
+	private static String trimLeadingSeparators(String segment) {
+		int start = 0;
+		while (segment.startsWith(URL_SEP, start)) {
+			start += URL_SEP.length();
+		}
+		return segment.substring(start);
+	}
+
+	/**
+	 * Makes the name of the SE jar that belongs to the given file.
+	 * 
+	 * @param fileName a bare file name, a file path or a URL; leading directories are kept
+	 * @return the SE jar name, or null if the last segment has no name followed by an extension
+	 */
 	public static String makeSEJarName(String fileName) {
 		int idx = fileName.lastIndexOf('.');
-		// Needs a dot after the first character: lib.v1.jar gives lib.v1_SE.jar, while .jar or a
-		// name without a dot gives null.
-		if (idx > 0) {
+		// Needs a dot after the first character of the last segment: lib.v1.jar gives
+		// lib.v1_SE.jar, while .jar, repo/.jar or a name without a dot gives null. A dot in a
+		// directory does not count, so repo.v1/lib gives null as well.
+		if (idx > getNameStart(fileName)) {
 			String name = fileName.substring(0, idx);
 			return name + IRepositoryConsts._SE_JAR;
 		}
@@ -54,6 +89,17 @@
 	}
 	
 	
+	/**
+	 * Returns the index at which the last segment of a path or URL starts; 0 for a bare name.
+	 */
+	private static int getNameStart(String path) {
+		// Locations use a slash on every platform, plain file paths may use the platform's own
+		// separator. Without any separator both lookups give -1, which makes the start 0.
+		int lastUrlSep = path.lastIndexOf(URL_SEP);
+		int lastFileSep = path.lastIndexOf(File.separatorChar);
+		return Math.max(lastUrlSep, lastFileSep) + 1;
+	}
+
 	public static IStatus updateRepoProperties( IRepository repo, String nameProperty, String valueProperty ) {
 		RepositorySiteProperties siteProperties = repo.getSiteProperties();
 		// The property is set in memory before saving, so a failed save returns an error status
